When the OperationStatus given to ErrorFragment has no error list, or none of its errors has readable text, the second text view on the error screen is shown but blank. If no headline was passed either, the user gets no explanation at all.

Let hosts optionally supply a fallback message when they create the fragment, to be shown in that text view whenever the status yields nothing but whitespace. Real error messages must still take precedence and look as they do today. Hosts that supply no fallback must see no change, and existing calls to newInstance must keep working.

The second text view gets its content from a StringBuilder that collects one userFacingMessage plus a newline per error. The null checks on message2 and its errors only prevent a crash: when either is null, the loop is skipped and the view receives an empty string. The view is made VISIBLE just before that, so the user sees an empty row. The fragment has no other source of text for this view, because newInstance accepts only a headline, a button title and the status.

A failed operation without a detailed error list is probably an ordinary case, for example when a request fails before anything can fill the list. The host knows which operation it ran, so it is best placed to word a general explanation. That is why I want the text to come from the host through newInstance, and not from a fixed string resource inside the fragment. A built-in default would also change what every current host displays, and it would need a resource that I would have to add elsewhere.

The headline is no real substitute. A host could put a general explanation into message1, but it would then appear above the specific errors too, whenever there are some. The host could also inspect the status itself before choosing a headline, but then each host would repeat a decision that belongs where the error text is assembled. The fallback should therefore replace the error list only when that list produces nothing to read.

The fallback belongs in the arguments Bundle, beside the other inputs. The platform restores arguments when it recreates a fragment, whereas a plain property would be lost and the row would be blank again. I store it under the key "FallbackMessage" with putString, even when it is null. Message1 is already handled that way, and getString without a default returns null for a null value as well as for an absent key. Arguments saved before the key existed therefore also read as having no fallback.

The test for having nothing to read should look at the assembled text, not at the size of the list. An error whose userFacingMessage is empty still contributes a newline, so the builder holds "\n" and is not empty, although the screen looks blank. Calling isBlank on the builder covers a null status, a null list, an empty list and errors with only whitespace in their messages. I move the assembly into a private function, buildErrorText, so that the choice between the two texts sits in one place and onCreateView only assigns the result.

Take a status with a null error list and the fallback "Please try again later". The present loop never runs and the view shows "", while the new function finds the builder blank and returns "Please try again later". With errors "A" and "B" and the same fallback, the text is "A\nB\n" both before and after, because the builder is not blank. With one error whose message is "" and no fallback, the result stays "\n", since the fallback must be non-null before it can replace anything.

Existing callers matter here because newInstance gets a fourth parameter. I put it last with a default of null, so Kotlin calls with three arguments compile as they are. Default values alone do not help Java callers, and I have not checked whether there are any, so I also add @JvmOverloads, which keeps a three-argument method available. The row itself stays visible and empty when there is no fallback, because hiding it would alter the layout for hosts that asked for nothing new.

A test should create the fragment with a status that has no errors and check that the second text view shows the fallback, then repeat this with an error whose message is blank. It should also check that a real error message suppresses the fallback, and that a three-argument call still gives empty text for a status without errors. Recreating the fragment and finding the fallback still there would confirm that it travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen built from its arguments. newInstance packs an optional headline, an
- * optional button title and an OperationStatus into a Bundle. onCreateView reads these back to
- * fill two text views and a button, listing each error's user-facing message on its own line.
+ * optional button title, an OperationStatus and an optional fallback message into a Bundle.
+ * onCreateView reads these back to fill two text views and a button, listing each error's
+ * user-facing message on its own line, or the fallback message when no error has any text.
  * Button clicks go to whatever CallBack the host has assigned.
  */
 package com.eltavo.app.fragments
@@ -50,6 +51,8 @@
         // The keys read here must match the ones written in newInstance.
         val message1 = arguments?.getString("Message1")
         val message2 = arguments?.getParcelable<OperationStatus>("Message2")
+        // Null when the host passed no fallback.
+        val fallbackMessage = arguments?.getString("FallbackMessage")
         // The default is used only when the key is absent. newInstance omits the key for a null
         // title, so a null title shows R.string.done.
         val buttonTitle = arguments?.getString("ButtonTitle", getString(R.string.done))
@@ -66,16 +69,7 @@
         message2TextView.visibility = View.GONE
 
         message2TextView.visibility = View.VISIBLE
-        // Each error contributes its message plus a newline, so errors "A" and "B" give "A\nB\n".
-        // A null status or a null error list gives an empty string.
-        val builder: StringBuilder = StringBuilder()
-        if (message2 != null) {
-            message2.errors?.forEach {
-                builder.append(it.userFacingMessage)
-                builder.append("\n")
-            }
-        }
-        message2TextView.text = builder.toString()
+        message2TextView.text = buildErrorText(message2, fallbackMessage)
 
         val tv = binding.fragmentErrorDoneTextView
         tv.setOnClickListener {
@@ -86,11 +80,40 @@
         return binding.root
     }
 
+    /**
+     * Builds the content of the second text view from the errors in [status].
+     *
+     * Each error contributes its message plus a newline, so errors "A" and "B" give "A\nB\n".
+     * If that leaves nothing but whitespace, [fallbackMessage] is returned instead. Without a
+     * fallback the text is returned as built, which is empty for a null status or error list.
+     */
+    private fun buildErrorText(status: OperationStatus?, fallbackMessage: String?): String {
+        val builder = StringBuilder()
+        status?.errors?.forEach {
+            builder.append(it.userFacingMessage)
+            builder.append("\n")
+        }
+
+        if (fallbackMessage != null && builder.isBlank()) {
+            return fallbackMessage
+        }
+        return builder.toString()
+    }
+
     companion object {
-        fun newInstance(message1: String?, buttonTitle: String?, operationStatus: OperationStatus) =
+        /**
+         * [fallbackMessage] is shown in place of the error list when [operationStatus] has no
+         * error text to show. When it is null, no replacement text is shown in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message1: String?, buttonTitle: String?, operationStatus: OperationStatus,
+            fallbackMessage: String? = null
+        ) =
             ErrorFragment().apply {
                 arguments = Bundle().apply {
                     putString("Message1", message1)
+                    putString("FallbackMessage", fallbackMessage)
                     putParcelable("Message2", operationStatus.copy())
                     // The title is stored only when it is non-null, which lets the default in
                     // onCreateView apply.
